Any move that fails validation still ends the MOVE stage today. The controller records it, fires END, resets every player's turn state and counts a new move, so a single invalid move costs the player their move. Some games want the player to simply try again. There should be an opt-in server setting that keeps the MOVE stage open after a rejected move. The default behaviour must not change.

In `applyMove` the move is first checked with `move.validate(seat, game.getGameState())`. Only a successful result reaches `game.applyMove`; a failing one goes to `reportFailure`. Both paths then record a `PlayerMove` and call `runStages()` unconditionally, and the comment there says so: each move ends the MOVE stage, accepted or not. `runStages` calls `finishStages`, which fires END for MOVE and so resets each player's `TurnState`. It then calls `advanceStage`, which raises the move counter and enters the stage again. The game model never saw the rejected move, yet its stage machinery moves on as if a move had happened. For a game where an illegal attempt should just be refused, that is the wrong default, and there is no way to change it short of overriding `applyMove`.

I want a boolean on the controller, off by default, with a getter and setter next to the other accessors. It is mutable so a runner or test can switch it after construction, and the constructor signature the Go Fish test relies on stays untouched. When it is set and validation fails, `applyMove` still reports the failure and still records the move in the history, then returns without calling `runStages()`. Keeping the record matters, because the history should show every attempt with its failing result, as it does today.

The option covers only validation failures, not results where `game.applyMove` itself came back unsuccessful. In that second case the game has already been handed the move and may have changed state, so skipping the stage transition could leave things inconsistent. A validation failure never touched the game. I capture the outcome in a local `rejected` flag before `moveResult` is reassigned, so the later check cannot mistake a failed game result for a rejected validation. Subclasses that override `applyMove` and delegate to `super` probably keep working unchanged, since they see the same return value.

Take a concrete case: the stage is MOVE, the move count is 2, no target is pending, and seat 0 sends a move that fails validation. Today END fires for MOVE, every turn state is reset, and `advanceStage` sets the move count to 3 and re-enters MOVE. With the option on, the failure is still reported and recorded, but no END fires, the turn states keep their contents, the count stays at 2, and the stage is still MOVE, ready for a retry. With the option off, the result is exactly today's. A valid move behaves identically either way.

The comment above `runStages()` in `applyMove` becomes false once this exists, so it must name the exception. A test should seat all players, enable the option, submit an invalid move, and then check several things: the history holds one entry with a failing result, the move counter is unchanged, and the current stage is still MOVE. A following valid move should then advance the counter by one as before. A second test should confirm that with the option left off, the invalid move still advances the counter.

@@ -76,6 +76,22 @@
         return playerCount;
     }
 
+    /**
+     * When set, a move that fails validation is reported and recorded but leaves the MOVE stage open, so the player
+     * can try again. Off by default, in which case every move ends the MOVE stage.
+     */
+    private boolean retryRejectedMoves;
+
+    public boolean isRetryRejectedMoves()
+    {
+        return retryRejectedMoves;
+    }
+
+    public void setRetryRejectedMoves(boolean retryRejectedMoves)
+    {
+        this.retryRejectedMoves = retryRejectedMoves;
+    }
+
     @Override
     public int findSeat(PlayerInfo playerInfo, OptionValue optionValue)
     {
@@ -156,7 +172,8 @@
         // A move failing this check never reaches the game, but it is still recorded below with
         // its failing result.
         MoveResult moveResult = move.validate(seat, game.getGameState());
-        if (moveResult.isSuccessful())
+        final boolean rejected = !moveResult.isSuccessful();
+        if (!rejected)
         {
             moveResult = game.applyMove(seat, move);
         }
@@ -164,8 +181,12 @@
             reportFailure(seat, move, moveResult);
 
         recordMove(new PlayerMove(seat, move, moveResult));
-        // Runs after every move, accepted or not, so each move ends the MOVE stage plus whatever
-        // outer stages the game requested.
+        // With retryRejectedMoves set, a move rejected by validation keeps the MOVE stage open so
+        // the player can try again.
+        if (rejected && retryRejectedMoves)
+            return moveResult;
+        // Otherwise runs after every move, accepted or not, so each move ends the MOVE stage plus
+        // whatever outer stages the game requested.
         runStages();
         return moveResult;
     }
